While the system blocks this app's notifications, the user is asked to allow them every time monthly tickets are given, even if they were asked moments ago. Ask at most once every seven days, also across restarts, so that the reminder does not become a nuisance.

checkNotification leaves early in two cases only: the activity is null or finishing, or notifications are already enabled. In every other case it goes straight on to build the dialog. Nothing records that the user has just been asked, so someone who deliberately keeps notifications blocked meets the same question after every grant of monthly tickets. The dialog has a good purpose, since ticket and update notices cannot reach that user, but repeating it without a pause probably teaches people to dismiss it unread.

I want to keep the time of the last question and stay silent for seven days after it. A plain field would be simpler, but it would be forgotten when the process ends, and tickets may well be given once per start. SharedPreferences survives that, and a small file of its own leaves the existing stored settings alone. I record the time when the dialog is about to be shown and not on a particular answer, so it does not matter how the user closes it. Someone who goes to the settings and changes nothing is also left in peace for the week.

The time check belongs after the enabled check, so a user who already receives notifications neither reads nor writes the stored time. On a first run the stored value defaults to 0, the span since then is far more than a week, and the dialog appears as it does today. If the device clock was set back, the span is negative; without care that would silence the question until the clock catches up, so I treat a negative span as permission to ask.

Suppose the last question was at 1700000000000 and notifications are still blocked. A call one day later, at 1700086400000, shows the dialog today; with the pause, the span of 86400000 is below 604800000 and the method returns. At 1700604800000 the span equals the interval, so the dialog appears and the new time is stored. A test should pin down both of these, the first run, and a stored time that lies in the future.

@@ -159,6 +159,9 @@
     /** The push message opened last, until a page has handled it. */
     public PushHandler pushManager;
 
+    /** Least time between two requests to allow notifications (checkNotification): seven days. */
+    private static final long NOTIFICATION_ASK_INTERVAL = 7 * 86400000L;
+
     private boolean loaddingAttention = false;
     private boolean saveDatabaseing = false;
     private boolean channelOpen = false;
@@ -643,7 +646,9 @@
 
     /**
      * After the user was given monthly tickets: if the system blocks this app's notifications,
-     * the user is asked to allow them, so that ticket and update notices reach them.
+     * the user is asked to allow them, so that ticket and update notices reach them. The user is
+     * asked at most once in NOTIFICATION_ASK_INTERVAL, whatever the answer was; the time of the
+     * last question is kept in the file "notificationAsk".
      */
     public void checkNotification(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -652,6 +657,14 @@
         if (androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             return;
         }
+        SharedPreferences askState = getSharedPreferences("notificationAsk", MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastAsk = now - askState.getLong("lastAskTime", 0L);
+        // A negative span means that the clock was set back; the user is asked then.
+        if (sinceLastAsk >= 0 && sinceLastAsk < NOTIFICATION_ASK_INTERVAL) {
+            return;
+        }
+        askState.edit().putLong("lastAskTime", now).apply();
         new AlertDialog.Builder(activity)
             .setMessage("打开通知，及时收到月票和更新的提醒")
             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
